When comments are loaded page by page, a new comment arriving between two requests can push one already shown onto the next page, and the list then shows it twice. Each comment should take up one row only, whether it comes with the initial list, a replacement list, an appended page or a single addition. The row should keep its earlier place and show the most recently received copy. The vector handed in by the caller is tidied in the same way. Comments that have no usable id yet must all stay, since nothing tells them apart.

The comment list can be filled in four ways: the vector given to the constructor, the one given to setWeiboComments, a batch through addAllComments, and a single item through addComment. None of them looks at what is already there. The constructor and the setter store the reference, addAllComments passes its argument straight to Vector.addAll, and addComment checks only for null before calling add. Whatever arrives becomes a row.

That is harmless while batches never overlap, but I know the adapter is wrapped in a CommentEndlessAdapter, so later batches are probably pages fetched one after another. If pages are cut by position, a comment posted between two requests moves everything down by one, and the last comment of one page comes back as the first of the next. The file has nothing that recognises it as the same comment.

A concrete case: the vector holds comments with ids 101, 102 and 103, and the next page brings 103 and 104. Today addAllComments leaves five entries, 101, 102, 103, 103, 104, and the reader sees comment 103 twice in a row. With the new code the vector ends up as 101, 102, 103, 104, and the entry for 103 is the object from the second page, still at index 2.

The duplicate is more than untidy. In getView the avatar view's tag is the comment id, SEPERATOR and the avatar URL, and the same key goes to the loader. Two rows for one comment therefore carry the same tag. If the loader finds its target view by that tag, which is likely but would need checking in the loader, only one of the two may receive the picture, and the other stays blank after setImageBitmap(null). One row per comment id avoids that for comments that have an id.

For identity I use getCommentsid, because getView already treats it as the thing that tells comments apart. Comparing text and time would be weaker: two people can write the same short reply within the same second, and losing a real comment is worse than showing one twice. I also do not want to rely on equals in Weibo_comment, since I do not know how that class defines it, if at all.

The id needs care in one respect. A comment the user has just written may well be added before a server has given it an id. Passed through String.valueOf, a missing id comes out as "null", an empty one as "", and an unset number as "0". If those counted as identities, two fresh comments that both have id 0 would merge into one and the first would vanish. So commentKey returns null for the texts in UNSET_IDS, and anything without a key is always kept. With ids 0, 0 and 105, all three entries survive, just as they do today.

When a comment does repeat, I have to choose which copy to keep and where. The later copy was received later, so its text or avatar is the more current one. The earlier position is where the reader has already seen it, and moving it down would look like a jump. So the later object goes into the earlier slot. Skipping the later copy would be slightly simpler, but the list would then hold on to stale content even though a newer version was already in hand.

I considered keeping a set of known ids in a field and checking each new comment against it. That breaks down because the vector is shared: the adapter stores the caller's reference and getWeiboComments hands it out, so outside code can add or remove entries without the adapter hearing of it. A remembered set could then reject a comment that is no longer in the list. Building the lookup from the vector on every call costs one pass over the comments and cannot fall out of step.

That leads to a single helper, collapseRepeats, called after each of the four entry points. It walks the vector once with a map from id to kept position, moves kept entries forward over the gaps, and trims the tail with setSize. For the example above, the second 103 finds position 2 in the map and overwrites it, 104 moves to index 3, and the vector is cut to four entries. No entries are removed from the middle, so a long list does not get shifted again and again.

Collapsing after the ordinary addAll also keeps the simple behaviour of that call. A null argument still fails inside Vector.addAll as it does now, and passing the adapter its own vector does not iterate over a list that is growing, because the copying is finished before the pass begins. When the adapter's own list is null, addAllComments still does nothing. A page that repeats a comment within itself is covered too, because the pass looks at the whole vector.

The constructor and the setter deserve a second look, since tidying there changes an object that belongs to the caller. The adapter already writes into that same vector through addAllComments and addComment, so this is not a new kind of side effect, and working on a private copy would cut the link that outside code may depend on. I keep the reference and say plainly in the comments that repeats are removed from it. Both places accept a null vector today without failing on the spot, so collapseRepeats returns at once for null.

Some things remain outside this. Code that adds to the shared vector directly bypasses the check until the next call that goes through the adapter, and the comment on getWeiboComments should say so. A comment added without an id and later delivered by the server with one will still appear twice, because no reliable link exists between the two. The caller also still has to call notifyDataSetChanged itself, and I leave that rule alone. It matters as much as before, since the number of rows can now stay the same while a row's content changes.

A caller that assumes the list grows by the size of the page it appended would now be wrong when pages overlap. getCount before and after the call gives the true growth, so I see no need for a new return value, and the signatures stay as they are. The class comment and the comments on the setter need to change as well: the setter's remark that it only replaces the reference stops being true.

Tests should pin down the overlapping page first: 101, 102, 103 followed by 103, 104 gives four items, with index 2 being the very object from the second page. Next come two comments with an unset id, which must both remain, and addComment with a known id, which must leave the count alone and swap the object. I would also pass a vector that contains a repeat to the constructor and to setWeiboComments, checking that the same vector instance comes back with the repeat gone. Finally, a list without repeats should come through with its order and contents untouched.

@@ -6,6 +6,10 @@
  * SEPERATOR and the URL. The list can be replaced, appended to or cleared, but none of these
  * methods calls notifyDataSetChanged, so the caller must do that. destoryLoader should be called
  * once the adapter is no longer used.
+ *
+ * Pages of comments can overlap, so a comment may be delivered more than once. Comments are told
+ * apart by their id: a repeated one keeps its first position and shows the copy received last.
+ * Comments without a usable id are never treated as repeats.
  */
 package com.cyvatix.adapter;
 
@@ -25,7 +29,11 @@
 import com.cyvatix.utils.StringUtils;
 import com.cyvatix.utils.ThemeUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class RecommendNotesCommentAdapter extends BaseAdapter {
@@ -34,8 +42,17 @@
      * become "42@:@" followed by the URL.
      */
     public static final String SEPERATOR = "@:@";
+    /**
+     * Texts that String.valueOf gives for an id that was never filled in. They do not identify a
+     * comment.
+     */
+    private static final List<String> UNSET_IDS = Arrays.asList("", "0", "null");
     private Context mContext;
-    private Vector<Weibo_comment> weibo_comments;         //weibo评论集合
+    /**
+     * weibo评论集合. The vector is shared with the caller, who may change it directly, so nothing
+     * derived from its content is remembered between calls.
+     */
+    private Vector<Weibo_comment> weibo_comments;
 
     /**
      * Created in the constructor and owned by this adapter until destoryLoader is called.
@@ -45,6 +62,8 @@
     public RecommendNotesCommentAdapter(Context cxt, Vector<Weibo_comment> weibo_comments) {
         mContext = cxt;
         this.weibo_comments = weibo_comments;
+        // The initial list may already contain overlapping pages.
+        collapseRepeats(this.weibo_comments);
         imageLoader=new ImageLoader();
     }
 
@@ -98,7 +117,8 @@
             holder.commentAvatar.setImageResource(ThemeUtils.getDefaultUserIcon());
         } else {
             String photoUrlPathString = String.valueOf(comment.getCommentsid()) + SEPERATOR + comment.getCommentsavatar();
-            // The tag is set to the same key that is passed to the loader.
+            // The tag is set to the same key that is passed to the loader. For comments with an
+            // id, collapsing the repeats keeps two rows from carrying the same key.
             holder.commentAvatar.setTag(photoUrlPathString);
             //加载图片之前先设为null
             holder.commentAvatar.setImageBitmap(null);
@@ -114,30 +134,44 @@
         public TextView commentContent;
     }
 
+    /**
+     * Returns the vector itself, not a copy. Comments added to it directly are not checked for
+     * repeats until the next call to addAllComments or addComment.
+     */
     public Vector<Weibo_comment> getWeiboComments() {
         return weibo_comments;
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged for the list view to
-     * redraw.
+     * Replaces the reference and removes repeated comments from the given vector; the caller must
+     * call notifyDataSetChanged for the list view to redraw.
      */
     public void setWeiboComments(Vector<Weibo_comment> weibo_comments) {
         this.weibo_comments = weibo_comments;
-    }
-
+        collapseRepeats(this.weibo_comments);
+    }
+
+    /**
+     * Appends a page of comments. A comment that is already in the list is updated in its place
+     * instead, so the list can grow by less than the size of the page.
+     */
     public void addAllComments(Vector<Weibo_comment> weibo_comments) {
         // When the current list is null, the call does nothing and the incoming comments are
         // dropped.
         if (this.weibo_comments != null) {
             this.weibo_comments.addAll(weibo_comments);
-        }
-    }
-
+            collapseRepeats(this.weibo_comments);
+        }
+    }
+
+    /**
+     * Appends one comment, or updates it in its place when its id is already in the list.
+     */
     public void addComment(Weibo_comment weibo_comment) {
         // A null comment is skipped.
         if (weibo_comment != null) {
             this.weibo_comments.add(weibo_comment);
+            collapseRepeats(this.weibo_comments);
         }
     }
 
@@ -145,6 +179,52 @@
         if (weibo_comments != null) {
             weibo_comments.clear();
         }
+    }
+
+    /**
+     * Leaves one entry per comment id in the vector. The entry stays at the position where the id
+     * first occurs and holds the comment that occurs last; for example the ids 1, 2, 2, 3 become
+     * 1, 2, 3 with the second copy of 2. The order of the remaining comments does not change.
+     */
+    private static void collapseRepeats(Vector<Weibo_comment> comments) {
+        if (comments == null) {
+            return;
+        }
+        Map<String, Integer> keptPositions = new HashMap<String, Integer>();
+        int size = comments.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Weibo_comment comment = comments.get(i);
+            String key = commentKey(comment);
+            Integer earlier = keptPositions.get(key);
+            if (earlier != null) {
+                comments.set(earlier.intValue(), comment);
+                continue;
+            }
+            // Without a key the comment is kept but not recorded, so nothing can match it.
+            if (key != null) {
+                keptPositions.put(key, kept);
+            }
+            if (kept != i) {
+                comments.set(kept, comment);
+            }
+            kept++;
+        }
+        // Everything behind the kept entries has been moved forward or was a repeat.
+        if (kept < size) {
+            comments.setSize(kept);
+        }
+    }
+
+    /**
+     * Returns the id of the comment as text, or null when the comment has no usable id.
+     */
+    private static String commentKey(Weibo_comment comment) {
+        if (comment == null) {
+            return null;
+        }
+        String id = String.valueOf(comment.getCommentsid());
+        return UNSET_IDS.contains(id) ? null : id;
     }
 
     public void destoryLoader() {
